The start-up run only reports the end state: one list of every page call, the final screen texts and a single picture of the window. When something looks wrong there is no way to tell whether it came from the launch, from one of the two GPS fixes, or from the page's call of init. I want the run to show the screen after each of those steps: the visible texts, the page calls that step caused, and a picture that sorts in step order. The end-of-run summary should stay as it is. The pictures should also be written when the target directory does not exist yet.

Today the run method strings four things together. It launches the activity with setup(), then simulates the first fix, then settles for 1500 ms, then simulates the second fix. Straight after that it finds the WebView and calls init through the "gsactivity" bridge. Only after the final settle(4000) does it print anything besides the launcher name. The "== Screen texts" block, the "== Calls into the page" loop over PageCalls.calls and the one PNG at target/start.png all describe the state after everything has happened.

That works for a quick look, but it throws away the order of events. PageCalls.calls is a running record, and the loop prints it whole, so a call made during launch and one made in reply to init look the same. The same goes for the screen. If a label shows up, or the map page gets a call it should not, I cannot tell which step caused it without rerunning with pieces commented out.

I want a checkpoint after each step: after launch, after the first fix, after the second fix and after init. Each one prints a header naming the step and the visible texts using the existing printTexts. It then prints only the page calls made since the previous checkpoint. Finally it saves a screenshot with a two-digit step number and the step name, so the files sort in run order: target/start-01-launch.png, target/start-02-first-fix.png, target/start-03-second-fix.png, target/start-04-init.png.

To print only the new calls I keep a count, on the test instance, of how many calls earlier checkpoints have already printed. PageCalls.calls is only ever iterated in this class, and I do not want to assume it offers indexed access. So the checkpoint walks it with the same for-each, skips the first callsPrinted entries and prints the rest. The total it counted becomes the new callsPrinted. If nothing new came in, it prints "(none)" so an empty step is clearly empty rather than missing.

The comparison has to be exact. With callsPrinted at 2, the test seen++ < callsPrinted is true for the first two entries (seen 0 and 1) and false for the third. So the third entry is the first one printed, and after three entries seen is 3. If no calls arrived, seen ends equal to callsPrinted and the "(none)" line is printed.

For a concrete picture, take a run where the page receives calls A and B during start-up and C in reply to init. Today the output lists A, B, C once at the end, with a single start.png. Afterwards the launch checkpoint lists A and B, the first-fix and second-fix checkpoints print "(none)", and the init checkpoint lists C. The closing "== Calls into the page" block still lists A, B, C in full, and start.png is still written.

The launch and second-fix steps need their own settle before the checkpoint, or the snapshot would show the state before the main looper had handled that step. The first fix already has settle(1500) after it, and init already has settle(4000). So I add a settle(1500) after setup() and another after the second fix. This is the one change in timing, and the task implies it. Start-up replies from the stand-in now have 1.5 s to arrive before the first fix. Init is now called only after the second fix's main-thread work has run, where before it followed the second simulateLocation immediately. The whole run takes about three seconds longer in wall-clock time.

The existing comment that the second fix is stamped about 1.5 s after the first stays true. fix() still reads System.currentTimeMillis and System.nanoTime when it is called, and the settle(1500) between the two fixes is unchanged.

The screenshot code moves into a small helper that takes the activity and a path and returns the File. Both the checkpoints and the final start.png use it. This removes what would otherwise be five copies of the bitmap code. The helper keeps the current behaviour: createBitmap still throws on a zero-sized decor view, and the path is still relative to the working directory. Both facts move into its comment. The one addition is that it creates the parent directory when it is missing. FileOutputStream fails on a missing target directory, and with five files per run that failure becomes more likely to matter than with one.

I considered dropping the final summary, since the init checkpoint shows the same texts and the same screen. I keep it. The full call list and target/start.png are what the run has always produced, and anything that reads that picture should keep finding it. The repeated texts cost a few lines of console output, which is cheap.

I also considered recording the checkpoint data in memory and printing it all at the end. Printing as the run goes is better. If a later step throws, for example because the page has no "gsactivity" interface and the reflective call fails on null, the earlier checkpoints are already on the console and on disk. That is exactly when they are most useful.

The truncation of long calls is shared through a small printCall helper. A call longer than 300 characters still prints its first 300 characters and an ellipsis, both in the checkpoints and in the final list. Nothing else about how calls are shown changes.

A few edge cases remain. The stage names contain spaces, which become dashes in file names, and the two-digit format keeps the order right up to 99 checkpoints. The counters are instance fields, so JUnit's fresh instance per test keeps them at zero for each run. If PageCalls.calls is static and not reset between tests, the first checkpoint would list earlier tests' calls as well, but this class has only one test.

What the run should show once this is in place: four numbered PNGs plus start.png in target, even from a clean checkout. Each call should appear under exactly one checkpoint. The calls across the checkpoints, taken together, should match the final list in the same order. The header comment at the top of the class needs to describe the per-step output alongside the final summary, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * The back-end URLs held in static fields are pointed at a local server before the launcher
  * activity is built. Two GPS fixes and a call to the page bridge's init then drive the app. Pauses
- * between steps let the main looper and the server's replies run. The result is printed: the
- * visible texts, the page calls recorded by PageCalls, and a PNG of the window.
+ * between steps let the main looper and the server's replies run. After each step (launch, each
+ * fix, init) a checkpoint prints the visible texts, the page calls that step caused and a numbered
+ * PNG of the window. At the end the result is printed: the visible texts, every page call recorded
+ * by PageCalls, and a PNG of the window.
  */
 package com.belrero.guanshenguangle;
 
@@ -58,6 +60,12 @@
      */
     private static StandInServer server;
 
+    /** How many page calls the earlier checkpoints have already printed. */
+    private int callsPrinted;
+
+    /** Numbers the checkpoints, so their screenshots sort in the order they were taken. */
+    private int checkpoints;
+
     @BeforeClass
     public static void startBackEnd() throws Exception {
         server = StandInServer.start();
@@ -91,13 +99,21 @@
         // views exist for the search and drawing below.
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launcher: " + launcher.getName());
+        // Start-up requests get their replies before the first checkpoint, so it shows the screen
+        // as the launch left it.
+        settle(1500);
+        checkpoint(screen, "launch");
 
         // the device's part: two fixes on the road between Huangcun and Huocun, heading for Shenzhen
         shadowOf(lm).simulateLocation(fix(23.1340, 113.4350));
         // The first fix's main-thread work runs before the second fix arrives, and the second fix
         // is stamped about 1.5 s later.
         settle(1500);
+        checkpoint(screen, "first fix");
         shadowOf(lm).simulateLocation(fix(23.1370, 113.4500));
+        // The second fix's work also runs before its checkpoint, and so before the page's init.
+        settle(1500);
+        checkpoint(screen, "second fix");
 
         // the page's part: the map page calls init once it has loaded
         WebView page = find(screen.getWindow().getDecorView(), WebView.class);
@@ -108,24 +124,16 @@
         bridge.getClass().getMethod("init").invoke(bridge);
         // Four seconds is 200 steps of settle, long enough for the init replies to come back.
         settle(4000);
+        checkpoint(screen, "init");
 
         System.out.println("\n== Screen texts");
         printTexts(screen.getWindow().getDecorView());
         System.out.println("\n== Calls into the page");
+        // The final list holds every call of the run, in the order the checkpoints printed them.
         for (String call : PageCalls.calls) {
-            // Long calls are cut: a 1,000-character call prints its first 300 characters, then an
-            // ellipsis.
-            System.out.println(call.length() > 300 ? call.substring(0, 300) + "…" : call);
-        }
-        View root = screen.getWindow().getDecorView();
-        // createBitmap throws if the decor view has zero width or height.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory the test runs in.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            printCall(call);
+        }
+        File png = screenshot(screen, "target/start.png");
         System.out.println("\nScreenshot: " + png.getAbsolutePath());
     }
 
@@ -143,6 +151,53 @@
         return l;
     }
 
+    /**
+     * Prints what one step of the run left behind: the visible texts, the page calls made since
+     * the previous checkpoint, and a numbered screenshot such as target/start-01-launch.png.
+     */
+    private void checkpoint(Activity screen, String stage) throws Exception {
+        checkpoints++;
+        System.out.println("\n== After " + stage);
+        System.out.println("-- Screen texts");
+        printTexts(screen.getWindow().getDecorView());
+        System.out.println("-- New calls into the page");
+        int seen = 0;
+        for (String call : PageCalls.calls) {
+            // Calls already printed by an earlier checkpoint are skipped, so each call appears
+            // under the step that caused it.
+            if (seen++ < callsPrinted) continue;
+            printCall(call);
+        }
+        if (seen == callsPrinted) System.out.println("  (none)");
+        callsPrinted = seen;
+        String name = String.format("target/start-%02d-%s.png", checkpoints, stage.replace(' ', '-'));
+        System.out.println("-- Screenshot: " + screenshot(screen, name).getAbsolutePath());
+    }
+
+    private static void printCall(String call) {
+        // Long calls are cut: a 1,000-character call prints its first 300 characters, then an
+        // ellipsis.
+        System.out.println(call.length() > 300 ? call.substring(0, 300) + "…" : call);
+    }
+
+    /**
+     * Draws the window into a PNG at the path and returns its file. The path is relative to the
+     * working directory the test runs in, and a missing parent directory is created. createBitmap
+     * throws if the decor view has zero width or height.
+     */
+    private static File screenshot(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** Runs the main thread (and its clock) for a while so that replies from the stand-in arrive. */
     private static void settle(long millis) throws InterruptedException {
         // Works in 20 ms steps: 1500 ms is 75 steps, each advancing the paused looper clock and
